The carousel's auto-advance timer can't be controlled. It always ticks every 6 seconds, and the owning screen has no way to pause it and later resume it. Once the view is detached from the window, the timer is shut down for good. A carousel that is detached and attached again, for example when a list recycles its header or a fragment's view is re-added, never advances again.

Owners should be able to choose the interval, stop and restart automatic rolling, and ask whether it is on. A carousel that was rolling should pick up again on its own after it is reattached. Existing callers must keep today's behaviour: rolling starts at construction, and close stops it.

Today the constructor creates a single-thread scheduled executor and schedules a ViewPagerTask at a fixed rate. The initial delay and the period are both the literal 6, in TimeUnit.SECONDS. The scheduledExecutor field is assigned once and never replaced. onDetachedFromWindow calls shutdown on it, and close does the same. A shut-down ExecutorService cannot take new tasks. Nothing in the class creates another executor, so after the first detach the carousel stays frozen on whatever page it showed, even if the view is attached again.

That is the core gap. Android can detach and reattach a view without rebuilding it, and this class cannot recover from that. The fixed 6 seconds is a second gap. A screen that wants a faster or slower carousel has to fork the class. A screen that wants to hold the carousel still while something else has focus can only call close, which is final.

I want one small, coherent control surface for the timer. It needs a way to start rolling, a way to stop it, a way to set the period in seconds, and a way to ask whether rolling is on. It also needs automatic recovery on reattach. These all revolve around the executor's lifecycle, so they belong together, and none of them touches the paging or dot logic.

The key design point is to separate two things the current code treats as one: whether the owner wants the carousel to roll, and whether an executor is currently running. I add a boolean autoRoll for the owner's intent and a rollInterval field defaulting to 6. scheduledExecutor becomes nullable, with null meaning no timer is running. A private startExecutor shuts down any existing executor, builds a fresh one and schedules ViewPagerTask with rollInterval as both delay and period. A private stopExecutor shuts down and nulls the field if one exists.

The public methods sit on top of these helpers. startRoll sets autoRoll to true and calls startExecutor. stopRoll sets autoRoll to false and calls stopExecutor. close now simply calls stopRoll, so its meaning stays the same for existing code: the timer stops and nothing brings it back. It also no longer blocks a deliberate startRoll later. onDetachedFromWindow calls only stopExecutor and leaves autoRoll untouched. A new onAttachedToWindow calls super and then restarts the executor when autoRoll is true and no executor exists.

I considered keeping the single executor for the view's whole life and just skipping ticks while paused, through a flag checked in ViewPagerTask. That would make pausing cheap, but it cannot change the period, because scheduleAtFixedRate fixes it at scheduling time. It would also keep a thread alive while the view is off screen, which the current detach logic deliberately avoids. Replacing the executor on each start handles the interval and the detach case with the same mechanism, so I prefer it.

The constructor becomes: set autoRoll true and call startExecutor, which is effectively startRoll. This keeps construction behaviour identical to today, with a first tick at 6 seconds and then every 6 seconds. The framework will call onAttachedToWindow when the pager is first added to a window, which is after construction. At that point an executor already exists, so the null check in onAttachedToWindow prevents a second one. This guard matters; without it the first attach would tear down and rebuild a timer that was only just created.

setRollInterval takes seconds as a long to match TimeUnit.SECONDS and the existing literal. It rejects values of zero or less with IllegalArgumentException, since scheduleAtFixedRate itself rejects a non-positive period and a silent clamp would hide mistakes. If autoRoll is true and an executor is running, it restarts the executor so the new period takes effect at once. If the carousel is stopped or detached, it only stores the value, and the next startRoll or reattach picks it up.

Some edge cases need care. After stopRoll, a message 1 that the last tick had already posted may still be waiting in the handler's queue, so one more page change can land just after stopping. I leave that alone. Removing pending message 1 in stopRoll would also cancel the message resetView posts to jump to page 0, and the two are indistinguishable by what. Everything that touches scheduledExecutor runs on the thread that owns the view: the constructor, the lifecycle callbacks and the new public methods. The executor thread itself only reads state, images and currentItem and writes currentItem, as it does today. So the new fields need no extra synchronization beyond what the class already relies on.

When startRoll is called while already rolling, the old executor is shut down and a new one is scheduled. That restarts the countdown from the moment of the call. I think this is acceptable and even useful, for example after a user interaction the owner wants to reward with a full interval. A second stopRoll or close finds scheduledExecutor null and does nothing. The old close relied on repeated shutdown being harmless; that is now guaranteed by the null check instead, so I update the comment on close.

Two examples show the difference. A carousel with 3 images sits at currentItem 1 and is detached and reattached. Today the executor is shut down on detach, no tick ever runs again, and the pager stays on page 1 indefinitely. With the new lines, detach calls stopExecutor and leaves autoRoll true. Attach then finds scheduledExecutor null and starts a fresh executor. rollInterval seconds later, with the default 6, the task computes (1 + 1) % 3 = 2 and posts message 1, so the pager moves to page 2. In the second example, setRollInterval(3) is called on a rolling carousel. The old executor is shut down and a new one fires after 3 seconds and then every 3 seconds, where today it would keep firing every 6.

The header comment at the top of the class currently says the executor ticks every 6 seconds and runs until close or detach shuts it down. Both statements become false, so I rewrite them: 6 seconds is now the default interval, detaching only suspends the timer and reattaching resumes it if rolling is on, and close stops it until startRoll is called. I also update the scheduledExecutor field comment to say it is null while no timer runs.

The existing usage builds a pager with two ImageViews and later calls close. Both still compile and behave the same: construction starts a 6-second timer and close stops it. A test should pin the following down. After construction isRolling is true. After stopRoll it is false, and after startRoll it is true again. setRollInterval with 0 or a negative number throws IllegalArgumentException. close leaves isRolling false. If the test harness supports driving attach and detach, a detach followed by an attach should leave isRolling true, while close followed by detach and attach should leave it false.

I keep the change confined to the timer. ViewPagerTask, the handler, the page change listener and the adapter are untouched, and so are resetView and its message to show the first page. No new imports are needed, since Executors, ScheduledExecutorService and TimeUnit are already imported.

@@ -1,11 +1,13 @@
 /*
  * An auto-advancing image carousel. The adapter serves the supplied ImageViews one per page, tags
  * each with the url at the same index, and passes taps to the callback with that url. A
- * single-thread scheduled executor ticks every 6 seconds. If the pager is idle, it advances
+ * single-thread scheduled executor ticks every rollInterval seconds, 6 by default. If the pager is
+ * idle, it advances
  * currentItem modulo the image count and posts message 1 to the handler, which calls
  * setCurrentItem. The page change listener keeps currentItem, the title and the dot backgrounds in
- * step with swipes, and records the scroll state the timer checks. The executor runs until close
- * or detaching from the window shuts it down.
+ * step with swipes, and records the scroll state the timer checks. Owners can stop and restart
+ * rolling and change the interval. Detaching from the window only suspends the timer; if rolling
+ * is on, attaching again resumes it. close stops rolling until startRoll is called.
  */
 package alrania.main;
 
@@ -71,9 +73,18 @@
     private Context mContext;
 
     /**
-     * 定时任务
+     * 定时任务. Null while no timer is running, i.e. after stopRoll, close or a detach.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Seconds between automatic page changes, used as both the initial delay and the period.
+     */
+    private long rollInterval = 6;
+    /**
+     * Whether the owner wants automatic rolling. Detaching keeps it, so attaching again can resume
+     * the timer; stopRoll and close clear it.
+     */
+    private boolean autoRoll;
     /**
      * Shared between threads: the timer task and the page listener both write it, and the handler
      * reads it when applying the page.
@@ -128,10 +139,8 @@
         // 设置一个监听器，当ViewPager中的页面改变时调用
         this.setOnPageChangeListener(new MyOnPageChangeListener());
         // 设置定时轮播
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 每隔6秒钟切换一张图片
-        scheduledExecutor.scheduleAtFixedRate(new ViewPagerTask(), 6, 6,
-                TimeUnit.SECONDS);
+        autoRoll = true;
+        startExecutor();
     }
 
 
@@ -152,6 +161,73 @@
         currentItem = 0;
         handler.sendEmptyMessage(1);
 
+    }
+
+    /**
+     * 开始自动轮播. Restarts the timer, so the next page change comes one full interval after
+     * this call.
+     */
+    public void startRoll() {
+        autoRoll = true;
+        startExecutor();
+    }
+
+    /**
+     * 停止自动轮播. The carousel stays on the current page until startRoll is called.
+     */
+    public void stopRoll() {
+        autoRoll = false;
+        stopExecutor();
+    }
+
+    /**
+     * @return whether automatic rolling is on
+     */
+    public boolean isRolling() {
+        return autoRoll;
+    }
+
+    /**
+     * 设置轮播间隔. Applies at once while rolling; otherwise it is used by the next start.
+     *
+     * @param seconds 间隔秒数, must be greater than 0
+     */
+    public void setRollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("roll interval must be positive: " + seconds);
+        }
+        rollInterval = seconds;
+        if (autoRoll && scheduledExecutor != null) {
+            startExecutor();
+        }
+    }
+
+    /**
+     * @return 轮播间隔秒数
+     */
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Replaces any running timer with a new one ticking every rollInterval seconds.
+     */
+    private void startExecutor() {
+        stopExecutor();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // 每隔rollInterval秒钟切换一张图片
+        scheduledExecutor.scheduleAtFixedRate(new ViewPagerTask(), rollInterval, rollInterval,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the running timer, if any, without changing autoRoll.
+     */
+    private void stopExecutor() {
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdown();
+            scheduledExecutor = null;
+        }
     }
 
 
@@ -285,18 +361,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rolling after a detach. The null check skips the first attach, when the
+        // constructor has already started the timer.
+        if (autoRoll && scheduledExecutor == null) {
+            startExecutor();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the periodic ticks once the view leaves the window, before the superclass handles
-        // the detach.
-        scheduledExecutor.shutdown();
+        // the detach. autoRoll is kept so that attaching again resumes the timer.
+        stopExecutor();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Lets the owner stop the timer explicitly. A second shutdown of an ExecutorService has no
-     * further effect.
+     * Lets the owner stop the timer explicitly, like stopRoll; attaching again does not restart it.
+     * A second call has no further effect.
      */
     public void close() {
-        scheduledExecutor.shutdown();
+        stopRoll();
     }
 }
